When a module method has overloads with the same argument count, the host calls whichever one reflection happens to list first. So "5" may reach a String overload, and "abc" may fail against an int overload even though a String one exists. The host should pick an overload the words can actually fill, preferring int where a word is a number.

Today call() walks getMethods and invokes the first public method whose name and parameter count match the line. It converts each word by the parameter type: int parameters go through Integer.parseInt, and everything else gets the raw String. The comment admits that the choice among same-count overloads follows getMethods, whose order is unspecified. That is a real defect for a host meant to replay scripts. Take a line "pay abc" against a module with pay(int) and pay(String). If pay(int) comes first, parseInt throws NumberFormatException and the run stops, although pay(String) would have worked. With "pay 5" the String overload may be the one chosen, and then the module takes another path than intended. A method taking some other type can be picked too, and then invoke fails while a usable overload is skipped.

I want call() to look at every method with a matching name and count, and keep only those it can really fill. That means every parameter is int or String, and every int parameter's word parses. Among those it calls the one with the most int parameters. A numeric word then goes to the int overload, and a non-numeric word falls back to String. I check parsing with the same Integer.parseInt the conversion uses, rather than a pattern, so an out-of-range number like "99999999999" rules out the int overload instead of passing a check and then failing. Trying each overload with invoke and catching failures would be worse. A failed invoke could already have run part of the module, and the shared static state carries from line to line.

Some cases change in ways a script writer will see. When no overload fits, the host now throws NoSuchMethodException naming the line. Before, that case threw NumberFormatException from parseInt or IllegalArgumentException from invoke. Overloads that tie on int count, such as (int, String) and (String, int) with two numbers, still follow getMethods order, and the comment says so. Void methods still return null from invoke.

Worked values: "pay 5" with pay(int) and pay(String) gives counts 1 and 0, so pay(int) receives 5. "pay abc" rules out pay(int) and leaves pay(String) with count 0, so it receives "abc". A test should pin both lines, plus a line that fits no overload.

@@ -80,23 +80,45 @@
     }
 
     private static Object call(NtModuleImpl_U8 module, String[] words) throws Exception {
-        // The first public method, inherited ones included, whose name and argument count match is
-        // the one called. Among overloads with the same count, the pick follows the order of
-        // getMethods, which is unspecified.
+        // Of the public methods, inherited ones included, whose name and argument count match,
+        // only those whose parameters are all int or String, with every int word parsing as a
+        // number, can be called. The one with the most int parameters is called, so "5" goes to
+        // an int overload and "abc" to a String one. Ties follow the order of getMethods, which
+        // is unspecified.
+        Method best = null;
+        int bestInts = -1;
         for (Method method : NtModuleImpl_U8.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    // int parameters are parsed with Integer.parseInt, which throws on a
-                    // non-number. Every other parameter gets the word as a String, so a method
-                    // that takes any other type fails in invoke.
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+            if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+                continue;
+            }
+            int ints = 0;
+            for (int i = 0; i < types.length && ints >= 0; i++) {
+                if (types[i] == int.class) {
+                    try {
+                        Integer.parseInt(words[i + 1]);
+                        ints++;
+                    } catch (NumberFormatException e) {
+                        ints = -1;
+                    }
+                } else if (types[i] != String.class) {
+                    ints = -1;
                 }
-                // A void method gives null here, which prints as "returned null".
-                return method.invoke(module, args);
+            }
+            if (ints > bestInts) {
+                best = method;
+                bestInts = ints;
             }
         }
-        throw new NoSuchMethodException(String.join(" ", words));
+        if (best == null) {
+            throw new NoSuchMethodException(String.join(" ", words));
+        }
+        Class<?>[] types = best.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+        }
+        // A void method gives null here, which prints as "returned null".
+        return best.invoke(module, args);
     }
 }
